When saving a profile returns null, the caller cannot tell what happened. The server may have refused the update, the request may have failed before an answer arrived, or the server may have accepted it without sending back a usable profile. A screen can then tell the user that the save failed when it actually went through.

Code that saves a profile should be able to learn, for that particular save, whether the update was accepted, refused or left unconfirmed, along with any returned profile. Existing callers of saveProfile must keep getting exactly what they get today.

saveProfile folds several different endings into one return value. It clears the profile field, calls api.updateProfile, and fills the field only when the response is successful and its body maps to a Profile. In every other case the field stays null and null is returned. The caller therefore learns that there is no profile to show, but not what happened to the update.

That matters more for a save than for a read, because a save changes something on the server. A successful response with an empty body gives null through result.body()?.toDomain(), although the update was accepted. If toDomain throws, the catch block logs the exception and the result is null again, also after acceptance. A refusal and a lost connection give null too, yet each calls for a different reaction: correct the input, or check and perhaps try again.

I want the answer to belong to the individual call. A property holding the last outcome would be shorter, but the program registers this class with Koin as a single instance, so two saves could overwrite each other's answer before it is read. I therefore add submitProfile, which returns a ProfileSaveResult carrying a ProfileSaveOutcome and the profile. saveProfile becomes a call to submitProfile that hands back only the profile, so there is still one copy of the request logic.

The signature of saveProfile has to stay as it is, since it overrides the ProfileRepository interface and callers expect a nullable Profile. I also leave the interface alone, because a new abstract function there would break any other implementation, such as a test fake. Koin already binds ProfileRepositoryImpl under its own type as well as under the interface, so a screen that needs the outcome can inject the class directly. If the distinction proves generally useful, the function can move up to the interface later.

The outcome starts as UNCONFIRMED and changes only once a response has arrived. This way the catch block needs no logic of its own: if api.updateProfile throws, the local variable still holds the right value. It also covers an exception from UtilsLogin.getSecondaryBearerToken(), which is evaluated before the request is made. In that case nothing was sent, and UNCONFIRMED is merely cautious, because it claims neither acceptance nor refusal. I do not add a separate value for it, since the caller would most likely react in the same way.

The order inside the two branches is important. ACCEPTED has to be set before the body is mapped, otherwise a mapping exception would leave the outcome at UNCONFIRMED even though the server had reported success. Likewise, REJECTED is set before ApiErrorHandler.handle runs, so an exception from the handler cannot hide the refusal. Exceptions are still caught and logged in both situations, and the caller still receives a result instead of an exception.

Take a save answered with status 200 and no body. Today saveProfile returns null, the same as for a failure. With the new code submitProfile returns ACCEPTED with a null profile, and saveProfile still returns null. Now take a save answered with status 400: today the error handler receives the code and the body, and the caller gets null. Afterwards the handler receives the same two values, submitProfile returns REJECTED with a null profile, and saveProfile again returns null. A timeout that surfaces as an exception gives UNCONFIRMED.

One limit remains. The returned profile is still read from the shared profile field, so another profile call running at the same time can clear or replace it, just as it can for saveProfile today. The outcome is a local variable and is not affected. I keep the field because the existing comment on saveProfile states that it overwrites the one fetchCurrentProfile uses, and changing that is a separate matter. The comment on ACCEPTED has to say that the profile may be null, so nobody treats a missing profile as a refusal.

Tests with a fake API should pin down each ending of submitProfile: a successful response with a body, one with an empty body, an error response, and an exception from the call. A body whose mapping throws deserves its own case, because it guards the order of the assignment and the mapping. For each of these, saveProfile should return the same profile or null as before, and should call updateProfile exactly once. The file's opening comment also needs a sentence on this, since it presents null as the only sign of failure.

@@ -3,7 +3,8 @@
  * sending the app auth token and a secondary bearer token on every call. Each method first clears
  * its cached field and then fills it from the mapped response body only on success. Error
  * responses go to ApiErrorHandler and exceptions are logged, so callers get null on any failure
- * instead of an exception.
+ * instead of an exception. For a save, submitProfile also reports whether the server accepted the
+ * update, which null alone does not say.
  */
 package vodafone.mva.data.repository
 
@@ -18,6 +19,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+/** What is known about a profile update once the call has ended. */
+enum class ProfileSaveOutcome {
+    /** The server reported success, even if it sent no profile or one that could not be mapped. */
+    ACCEPTED,
+
+    /** The server answered with an error response. */
+    REJECTED,
+
+    /** The call ended without a response, so the update may or may not have been applied. */
+    UNCONFIRMED
+}
+
+/**
+ * Result of a single save. The profile is the one returned by the server and can be null even
+ * when the outcome is ACCEPTED.
+ */
+data class ProfileSaveResult(
+    val outcome: ProfileSaveOutcome,
+    val profile: Profile?
+)
 
 class ProfileRepositoryImpl : ProfileRepository, KoinComponent {
 
@@ -63,20 +85,32 @@
 
     /**
      * Returns the server's updated profile and overwrites the same cached field that
-     * fetchCurrentProfile uses.
+     * fetchCurrentProfile uses. Null does not prove that the update was refused; use submitProfile
+     * where that difference matters.
      */
-    override suspend fun saveProfile(dto: ProfileDto): Profile? {
+    override suspend fun saveProfile(dto: ProfileDto): Profile? = submitProfile(dto).profile
+
+    /**
+     * Sends the same update as saveProfile, but also tells an accepted update from a refused or
+     * unconfirmed one.
+     */
+    suspend fun submitProfile(dto: ProfileDto): ProfileSaveResult {
+        // Holds until a response arrives, so an exception from the call itself leaves it in place.
+        var outcome = ProfileSaveOutcome.UNCONFIRMED
         profile = null
         try {
             val result = api.updateProfile(AppConfig.authToken, UtilsLogin.getSecondaryBearerToken(), dto)
             if (result.isSuccessful()) {
+                // Set before mapping, so a body that cannot be mapped still counts as accepted.
+                outcome = ProfileSaveOutcome.ACCEPTED
                 profile = result.body()?.toDomain()
             } else {
+                outcome = ProfileSaveOutcome.REJECTED
                 ApiErrorHandler.handle(result.code(), result.errorBody())
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
-        return profile
+        return ProfileSaveResult(outcome, profile)
     }
 }
